The information menu highlights whichever entries have isCheck set, but the adapter offers no help in moving that highlight. A tap is only reported through onItemClick1, so the screen has to flip the flags itself and have the whole list redrawn for what is a change to two rows. Nothing stops two entries from being highlighted at once either. We want an opt-in single-choice mode: at most one entry checked, including in lists handed over later, the highlight following the tap before the listener hears of it, and only affected rows redrawn. Screens should also be able to read, move and clear the selection from code. Screens that do not opt in must behave as today.

The adapter draws a menu in which isCheck decides how a row looks: marker visible, dark title and white row when it is set, and hidden marker, grey title and the layout background when it is not. The drawing is sound. What is missing is anything that changes isCheck. The click handler calls onItemClick1 with the position and does nothing else, so the row the user has just tapped keeps its old look until somebody outside flips the flags and asks for a redraw.

The two ways to hand over a list, refresh and setDatas, both end in notifyDataSetChanged. That is right for a new list but heavy for a moved highlight, where one row goes dark and another goes grey. A full redraw binds every visible row again, including titles and click listeners that have not changed.

There is also no rule about how many entries may be checked. Binding looks at each entry alone, so if a screen sets a new flag and forgets to clear the old one, two rows are highlighted. For a menu that shows where the user is, that is wrong, and the adapter is the one place that always holds the whole list.

Take three entries A, B and C with A checked, and a tap on C. Under the present lines the handler calls onItemClick1(2) and returns; A has isCheck true, C has it false, and the picture is unchanged. In the new mode setCheckedPosition(2) runs first. At index 0 the flag is true and should be false, so it is cleared and row 0 is notified. At index 1 nothing differs. At index 2 the flag is set and row 2 is notified. Then onItemClick1(2) is called as before.

The mode has to be opt-in. InformationActivity builds the adapter with a context and passes its list through setDatas, and it probably maintains the flags itself in its click callback. If the adapter began changing isCheck on its own, a screen that deliberately ignores some taps, or that checks several entries, would look different. So singleChoice starts as false, and every new write to isCheck that happens without a direct request sits behind it.

I keep isCheck as the only record of the selection instead of storing a checked index beside it. An index is tempting because it makes the lookup immediate, but callers own the list and its entries, and refresh uses the list without copying. A stored index would drift as soon as a caller changed a flag or handed over another list. Scanning the entries costs little for a menu, and getCheckedPosition then always agrees with what binding would draw.

Moving the highlight is one loop that compares each flag with the wanted value and notifies only where they differ. This also repairs a list with several checked entries, because each superfluous one differs and is cleared. Tapping the row that is already checked finds no difference, so nothing is redrawn, yet the listener is still told, which matters to a screen that reloads on a second tap.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a menu tap. With a payload it can reuse the holder, and binding only has to touch the marker, the title color and the background. The title and the click listener stay valid, because an item change does not move any row and the position captured by the listener therefore remains correct.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is PAYLOAD_CHECK. An empty list means a full bind, and an unknown payload is treated the same way, so both go to the superclass, whose standard behaviour is to call the two-argument method. The parameter is a raw List, as in setDatas; if the base class turns out to be generic, extending it raw would make a List<Object> parameter clash instead of override, while the raw form is accepted either way.

Both binding paths have to agree on what a checked row looks like, so the two branches move into a helper, bindCheck, which takes the holder and the flag. It keeps the property that matters for recycling: each branch sets all three attributes, so a reused row cannot carry another row's highlight. The colors and visibilities are the same ones as now.

The order within a tap is deliberate. The highlight moves before onItemClick1 runs, so a listener that asks for the checked position gets the row just tapped. The other order would give it the previous one, which is a surprising answer inside a click callback. I state this on the interface method, since an implementer looks there first.

Lists that arrive while the mode is on need the same rule. Suppose setDatas receives A, B and C with A and C checked. Today both are highlighted, and with the mode off that remains so. With the mode on, uncheckExtras keeps A, the first one found, and clears C before notifyDataSetChanged. It sends no notifications of its own, because the full redraw follows immediately. A list with nothing checked stays that way; choosing a default entry is the screen's decision. The flags are cleared on the caller's own entries, which follows from using the list uncopied. Switching the mode on over a list already in place applies the same rule through setCheckedPosition(getCheckedPosition()).

Positions need a clear meaning at the edges. RecyclerView.NO_POSITION clears the highlight, and getCheckedPosition returns it when nothing is checked, so the pair fits together. Any other value outside the list is ignored. This covers a tap that lands after a shorter list has been set but before the rows are laid out again: clearing the highlight because of an outdated tap would be worse than leaving it alone. One limit remains: a caller that flips isCheck by hand and then calls setCheckedPosition may leave a row undrawn, since the loop sees no difference there. Such a caller needs a full redraw, as it does today.

Tests should first pin the default: with the mode off, a tap on C leaves A checked and delivers position 2. With the mode on, the same tap should leave only C checked, notify rows 0 and 2 and no others, and let the listener read 2 as the checked position. Further cases are a second tap on C, which notifies nothing but still reaches the listener, NO_POSITION clearing the flag, position 3 in a list of three changing nothing, and a list with two checked entries keeping the first through both refresh and setDatas. A bind with the payload should leave the title text alone, and one with an empty payload list should set it.

@@ -4,6 +4,8 @@
  * the layout background color. Rows come from item_information_topitem, and ButterKnife fills
  * their views through the matching ViewHolder binding class. refresh and setDatas both swap the
  * list and redraw everything. Taps go to OnItemClickListener.onItemClick1 with the row position.
+ * In single-choice mode, which is off by default, the adapter keeps at most one entry checked,
+ * moves the highlight to the tapped row itself and redraws only the rows that changed.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -27,7 +29,11 @@
 import java.util.List;
 
 public class InformationItemAdapter extends BaseRecycleViewAdapter {
+    // Marks a row change that concerns the highlight only, not the title or the click listener.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    private boolean singleChoice;
     private Context context;
 
     public InformationItemAdapter(Context context) {
@@ -50,24 +56,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already finds the new selection.
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position);
                 }
             }
         });
         if (itemInfos != null) {
-            // Each branch sets marker, title color and background, so a recycled row never keeps
-            // another row's highlight.
-            if (itemInfos.get(position).isCheck) {
-                viewHolder.viewSel.setVisibility(View.VISIBLE);
-                viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.dark_black));
-                viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
-                viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.color818181));
-                viewHolder.viewSel.setVisibility(View.GONE);
-            }
+            bindCheck(viewHolder, itemInfos.get(position).isCheck);
             viewHolder.mTvTitle.setText(itemInfos.get(position).title);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck((ViewHolder) holder, itemInfos.get(position).isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, boolean check) {
+        // Each branch sets marker, title color and background, so a recycled row never keeps
+        // another row's highlight.
+        if (check) {
+            viewHolder.viewSel.setVisibility(View.VISIBLE);
+            viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.dark_black));
+            viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.layout_bg));
+            viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.color818181));
+            viewHolder.viewSel.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +125,16 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setCheckedPosition(getCheckedPosition());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener align) {
         this.onItemClickListener = align;
     }
@@ -106,6 +144,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on a row that is already checked. In single-choice mode the
+         * highlight has moved to the tapped row by then.
+         */
         void onItemClick1(int postion);
     }
 
@@ -117,10 +159,11 @@
 
     /**
      * Uses the given list without copying and, unlike setDatas, leaves the base class's list as it
-     * was.
+     * was. In single-choice mode only the first checked entry of the list stays checked.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
         this.itemInfos = itemInfos;
+        uncheckExtras();
         notifyDataSetChanged();
     }
 
@@ -130,7 +173,52 @@
         // afterwards.
         super.setDatas(datas);
         itemInfos = datas;
+        uncheckExtras();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at the position, unchecks all others and redraws only the rows that changed.
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemInfos.size())) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            boolean check = i == position;
+            if (itemInfos.get(i).isCheck != check) {
+                itemInfos.get(i).isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // Sends no notification, because its callers redraw the whole list right after it.
+    private void uncheckExtras() {
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        for (TeamListInfo.ResponseInfoBean item : itemInfos) {
+            if (found) {
+                item.isCheck = false;
+            } else {
+                found = item.isCheck;
+            }
+        }
     }
 
     /**
